Admins can change permissions for up to ten PermissionsEx groups at once with /ralvotra add and /ralvotra delete. However, there is no way to see from the game which groups those commands will actually touch. The only way is to open config.yml, and typing /ralvotra list today just prints the UnknownGroup message. Before changing permissions across several groups, an admin should be able to ask the plugin which group each slot currently points to, including slots that are unset. The help text should mention this. Existing add and delete behaviour and messages must stay the same.

The ralvotra command handler knows two actions. After the ralvotra.admin check, an empty argument list prints four help lines. Otherwise, the first argument is tested for "delete" and then "add", each of which also needs a second argument. Anything else falls to the final else, which loads config.yml and sends the UnknownGroup text with & colour codes translated. Delete sends its confirmation and then makes ten dispatchCommand calls. Each call loads plugins/RalvoTra/config.yml again and reads one of Remove.Group1 to Remove.Group10. Add does the same with Add.Group1 to Add.Group10.

The gap is visibility. Whatever an admin types, the group names only show up inside the console commands, and the confirmation message only echoes the permission. If a slot is missing from the file, getString returns null and the console receives "pex group null add …". Nothing in the game tells the admin this. An admin who wants to check the setup has to read the YAML by hand. That is exactly the file the handler already reloads on every command so that edits apply without a restart.

I want a third subcommand, list, that shows for each of the ten slots the add group and the delete group as the plugin would use them right now. It has to be read the same way add and delete read it. Otherwise the listing could disagree with what actually runs. If list had its own copy of the key names, and someone later changed one side, the two could drift apart.

That is why I am pulling the key reading into one private helper, readGroups, which takes the section name, Add or Remove. It loads the file once and returns an array of ten strings, filled from section.Group1 to section.Group10 in order. Missing keys stay null. List calls it for both sections. Delete and add then loop over the array it returns instead of spelling out ten near-identical lines each. The command string stays "pex group " + group + " remove " + args[1], or " add ", so the text sent to the console does not change for any slot. A null still concatenates to "null", as before. The only difference is that the file is loaded once per delete or add instead of ten times. Someone saving config.yml in the middle of those ten calls would previously have seen mixed values. Now they get one consistent snapshot, which I think is the better behaviour anyway.

I considered keeping the twenty explicit lines and only writing a separate loop for list. That leaves two independent spellings of the same keys, which is the drift I want to avoid. It also keeps the file's most repetitive section as it is, even though the new feature needs the same lookup. Another option is to have list print the raw config sections instead. That would hide how null slots end up in the console commands, and it would not match slot numbering the way the commands use it.

For the output I print one header line, "§aConfigured groups", then one line per slot in the form "§6GroupN §7add: §e<add group> §7delete: §e<delete group>". Pairing by slot number keeps it to ten lines, and it mirrors how the keys are named. An unset slot shows "null", the literal name pex would get. Showing that is the point: an admin who sees "null" knows that slot will send a bogus group name. I deliberately do not filter nulls out or replace them with a friendlier word. The listing should reflect the commands, not tidy them up.

The list branch goes first in the if/else chain and tests only args[0]. Inside the outer else, args.length is at least one, so args[0] is safe to read. Delete and add still require args.length > 1, so "/ralvotra delete" without a permission still reaches UnknownGroup exactly as today. "/ralvotra list something" also lists, since extra words are harmless. List sits behind the same ralvotra.admin check as the rest, because it comes after that return. Non-players still get the credits line and return before any of this.

The help block gains one line between the delete line and the "Plugin by" line: "§6/ralvotra list §7Show the groups used by add and delete". The other help lines keep their text and order. The confirmation texts "§cPermission removed: §e…" and "§aPermission added: §e…" are untouched and are still sent before the commands run.

Several comments need attention. The delete comment says each line reloads config.yml. That is no longer true, so it now says the names are read once for the command, and it keeps the note about console execution and the "null" group name. The comment describing the ten Remove keys moves down onto the delete branch, now that list sits above it. The UnknownGroup comment must name list among the accepted first arguments. The header at the top of the class gains a mention of list. Its claim that every config lookup reloads the file from disk still holds, since every readGroups call loads the file afresh. The closing comment before the final return true gets the group listing added to the cases that reach it. The Add branch comment, which says it mirrors delete using Add.Group1 to Add.Group10, stays accurate.

Here are two examples, with config.yml containing Add.Group1 set to default, Remove.Group1 set to admin, and no Group2 keys. Today, "/ralvotra list" sends the translated UnknownGroup text. With the change, it sends "§aConfigured groups", then "§6Group1 §7add: §edefault §7delete: §eadmin", then "§6Group2 §7add: §enull §7delete: §enull", and so on through Group10. For "/ralvotra add kit.vip", both now and after the change, the player sees "§aPermission added: §ekit.vip", and the console runs "pex group default add kit.vip", then "pex group null add kit.vip", and so on, ten commands in slot order.

The tests probably write config.yml at the path plugins/RalvoTra/config.yml before invoking the command, so they can pin this down directly. They should check that list sends eleven messages with the header first, that a slot missing from the file renders as "null", and that the add and delete pairing per slot is correct. They should also check that add and delete dispatch the same ten strings as before, in Group1-to-Group10 order, with the confirmation sent first. Finally, they should check that "delete" without a permission and an unknown word like "foo" still produce the UnknownGroup text. It still has to be checked how those tests capture dispatched console commands. If they rely on counting config loads, the single load per add or delete would need adjusting there.

@@ -3,8 +3,8 @@
  * hands the youtube command to a separate executor. It handles the ralvotra command itself, which
  * only players holding ralvotra.admin can use. For add or delete, it reads ten group names from
  * plugins/RalvoTra/config.yml and runs one console "pex group" command per group with the given
- * permission. Every config lookup in the command handler reloads that file from disk, so edits
- * apply without a restart.
+ * permission, and list shows those same group names slot by slot. Every config lookup in the
+ * command handler reloads that file from disk, so edits apply without a restart.
  */
 package ralvotra;
 
@@ -93,45 +93,42 @@
 		sender.sendMessage("§aCommands");
 			sender.sendMessage("§6/ralvotra add §e<perm> §7Add permission");
 			sender.sendMessage("§6/ralvotra delete §e<perm> §7Remove permission");
+			sender.sendMessage("§6/ralvotra list §7Show the groups used by add and delete");
 			sender.sendMessage("§APlugin by §eDevExample");
 		}else{
+			// Shows, slot by slot, the group names that add and delete would pass to pex right now.
+			// An unset key shows as "null", the same name the console commands would receive.
+			if (args[0].equalsIgnoreCase("list")){
+			String[] addGroups = readGroups("Add");
+			String[] removeGroups = readGroups("Remove");
+			sender.sendMessage("§aConfigured groups");
+			for (int i = 0; i < addGroups.length; i++){
+				sender.sendMessage("§6Group" + (i + 1) + " §7add: §e" + addGroups[i] + " §7delete: §e" + removeGroups[i]);
+			}
 			// Runs ten console commands in order, one for each key from Remove.Group1 to
 			// Remove.Group10. For example, with Remove.Group1 set to admin, "/ralvotra delete
 			// fly.use" becomes "pex group admin remove fly.use".
-			if (args.length > 1 && args[0].equalsIgnoreCase("delete")){
+			}else if (args.length > 1 && args[0].equalsIgnoreCase("delete")){
 			// The confirmation is sent before the ten commands run and does not depend on their
 			// outcome.
 			sender.sendMessage("§cPermission removed: §e" + args[1]);
-			// Each line reloads config.yml and runs as the console, so only the ralvotra.admin
-			// check above limits who can change groups. A missing key makes getString return null,
-			// which concatenation turns into the group name "null".
-			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex group " + YamlConfiguration.loadConfiguration(new File("plugins/RalvoTra/config.yml")).getString("Remove.Group1") + " remove " + args[1]);
-			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex group " + YamlConfiguration.loadConfiguration(new File("plugins/RalvoTra/config.yml")).getString("Remove.Group2") + " remove " + args[1]);
-			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex group " + YamlConfiguration.loadConfiguration(new File("plugins/RalvoTra/config.yml")).getString("Remove.Group3") + " remove " + args[1]);
-			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex group " + YamlConfiguration.loadConfiguration(new File("plugins/RalvoTra/config.yml")).getString("Remove.Group4") + " remove " + args[1]);
-			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex group " + YamlConfiguration.loadConfiguration(new File("plugins/RalvoTra/config.yml")).getString("Remove.Group5") + " remove " + args[1]);
-			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex group " + YamlConfiguration.loadConfiguration(new File("plugins/RalvoTra/config.yml")).getString("Remove.Group6") + " remove " + args[1]);
-			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex group " + YamlConfiguration.loadConfiguration(new File("plugins/RalvoTra/config.yml")).getString("Remove.Group7") + " remove " + args[1]);
-			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex group " + YamlConfiguration.loadConfiguration(new File("plugins/RalvoTra/config.yml")).getString("Remove.Group8") + " remove " + args[1]);
-			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex group " + YamlConfiguration.loadConfiguration(new File("plugins/RalvoTra/config.yml")).getString("Remove.Group9") + " remove " + args[1]);
-			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex group " + YamlConfiguration.loadConfiguration(new File("plugins/RalvoTra/config.yml")).getString("Remove.Group10") + " remove " + args[1]);
+			// The group names are read from config.yml once for this command, and every command
+			// runs as the console, so only the ralvotra.admin check above limits who can change
+			// groups. A missing key makes getString return null, which concatenation turns into the
+			// group name "null".
+			for (String group : readGroups("Remove")){
+				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex group " + group + " remove " + args[1]);
+			}
 			}else if (args.length > 1 && args[0].equalsIgnoreCase("add")){
 			// Mirrors delete, using the keys Add.Group1 to Add.Group10 and the word "add". For
 			// example, with Add.Group3 set to vip, "/ralvotra add kit.vip" runs "pex group vip add
 			// kit.vip" as the third command.
 			sender.sendMessage("§aPermission added: §e" + args[1]);
-			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex group " + YamlConfiguration.loadConfiguration(new File("plugins/RalvoTra/config.yml")).getString("Add.Group1") + " add " + args[1]);
-			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex group " + YamlConfiguration.loadConfiguration(new File("plugins/RalvoTra/config.yml")).getString("Add.Group2") + " add " + args[1]);
-			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex group " + YamlConfiguration.loadConfiguration(new File("plugins/RalvoTra/config.yml")).getString("Add.Group3") + " add " + args[1]);
-			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex group " + YamlConfiguration.loadConfiguration(new File("plugins/RalvoTra/config.yml")).getString("Add.Group4") + " add " + args[1]);
-			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex group " + YamlConfiguration.loadConfiguration(new File("plugins/RalvoTra/config.yml")).getString("Add.Group5") + " add " + args[1]);
-			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex group " + YamlConfiguration.loadConfiguration(new File("plugins/RalvoTra/config.yml")).getString("Add.Group6") + " add " + args[1]);
-			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex group " + YamlConfiguration.loadConfiguration(new File("plugins/RalvoTra/config.yml")).getString("Add.Group7") + " add " + args[1]);
-			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex group " + YamlConfiguration.loadConfiguration(new File("plugins/RalvoTra/config.yml")).getString("Add.Group8") + " add " + args[1]);
-			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex group " + YamlConfiguration.loadConfiguration(new File("plugins/RalvoTra/config.yml")).getString("Add.Group9") + " add " + args[1]);
-			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex group " + YamlConfiguration.loadConfiguration(new File("plugins/RalvoTra/config.yml")).getString("Add.Group10") + " add " + args[1]);
+			for (String group : readGroups("Add")){
+				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex group " + group + " add " + args[1]);
+			}
 			}else{
-				// Any first argument other than add or delete, or either with no permission, shows the UnknownGroup message.
+				// Any first argument other than list, add or delete, or add or delete with no permission, shows the UnknownGroup message.
 				FileConfiguration fconfig = YamlConfiguration.loadConfiguration(new File("plugins/RalvoTra/config.yml"));
 				// Uses the same & color translation as NoPermission, with the text read again from
 				// config.yml.
@@ -141,8 +138,22 @@
 			
 		}
 	}
-	// Reached after the help list or the dispatched commands, and also for any label other than
-	// ralvotra.
+	// Reached after the help list, the group list or the dispatched commands, and also for any
+	// label other than ralvotra.
 	return true;
 	}
+	
+	/**
+	 * Reads the group names for one action from plugins/RalvoTra/config.yml, in slot order from
+	 * section.Group1 to section.Group10. The file is loaded once per call, so edits apply on the
+	 * next command. A missing key is left as null, as getString returns it.
+	 */
+	private String[] readGroups(String section){
+		FileConfiguration fconfig = YamlConfiguration.loadConfiguration(new File("plugins/RalvoTra/config.yml"));
+		String[] groups = new String[10];
+		for (int i = 0; i < groups.length; i++){
+			groups[i] = fconfig.getString(section + ".Group" + (i + 1));
+		}
+		return groups;
+	}
 }
